Opening the transaction process screen without a network leaves it on the loading view indefinitely, with nothing telling the user why. It should say there is no network and offer a working retry, which server errors should get too. An offline refresh must not hide entries already displayed.

The loading layout is put into Loading while the grid is being set up, and only a response or an error moves it on. As the comment there says, getTransactionProcessList sends nothing when the network is unavailable, so neither callback ever runs. The work fragment opens this screen directly, so a user who taps through while offline gets a loading view that never resolves, even after the connection returns.

The missing piece is an outcome for the offline path, so I put it where that path ends, in getTransactionProcessList. Reusing Error would be possible, but the loading library has a separate No_Network state that describes the situation accurately. A message alone would still force the user to leave and come back, so I also attach a reload listener right after the initial Loading status. It calls the same loader, so there is still one way to fetch the list. The library's error panel shares that listener, which means a retry after a server failure works as well.

The loader also runs for refreshes, when the grid may already hold entries. Replacing a usable grid with a network panel would be worse than showing slightly old data, so the new state applies only when gridList is empty. With an empty gridList and no network, the status stays Loading today and becomes No_Network with the change. With five items in gridList and no network, the status is left untouched both before and after. If the user retries while still offline and the list is empty, No_Network is simply set again.

The comment above initRecyclerView promises the endless Loading state, so it has to change too. A test should pin the two offline cases, empty and filled, and check that invoking the reload callback once the network is back sends the request. I also want to check on a device that both panels show their retry button, since that probably depends on the library's default layout.

@@ -231,11 +231,18 @@
     }
 
     /**
-     * The layout stays in Loading until a response or error changes it. If the network is
-     * unavailable, getTransactionProcessList sends nothing, so it stays in Loading.
+     * The layout stays in Loading until a response or error changes it, or until
+     * getTransactionProcessList finds no network. Its reload button runs the load again.
      */
     private void initRecyclerView() {
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // The listener serves both the Error and the No_Network panel.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getTransactionProcessList();
+            }
+        });
         // Four columns: the span lookup below gives full-width rows four spans and each entry one
         // span.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -432,6 +439,10 @@
                             mLoadingLayout.setStatus(LoadingLayout.Error);
                         }
                     });
+        } else if (gridList.isEmpty()) {
+            // No request is sent, so no callback will ever replace Loading. Entries that are
+            // already loaded stay on screen when a refresh happens offline.
+            mLoadingLayout.setStatus(LoadingLayout.No_Network);
         }
     }
 
